When a user ticks "don't ask again" on one of the storage, camera or audio permissions on the identity tips screen, the screen has no way to recover. After a partial grant it never asks again and says nothing. After a full denial it re-requests until the screen closes itself. Rotating the device also resets the count of full denials.

The screen should explain when a permission can only be granted from the system settings, offer to open the app's settings page, and check the permissions again on return. The denial count and an open explanation should survive recreation.

Today the screen requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO on every creation through getPermissions. Two callbacks drive what happens next. onPermissionsGranted reacts when fewer than four permissions came back granted. onPermissionsDenied reacts only when the denied list is as long as the permission array. It increments onPermissionsDeniedNumber and finishes the screen once that reaches 3. The class header and the Javadoc above onPermissionsGranted describe exactly this loop, and nothing in the file handles a permission that the system will no longer prompt for.

The partial-grant branch has a real gap. It calls EasyPermissions.somePermissionPermanentlyDenied with Arrays.asList(permissions), which covers all four entries, including the ones just granted. That check is probably built on shouldShowRequestPermissionRationale, which is false for a granted permission as well as for one denied with "don't ask again". If so, after any partial grant the check reports true and getPermissions is never called again. Even in the case where a missing permission really is permanently denied, the branch just does nothing. Either way the user sees no prompt, no message and no path forward, and the screen stays in a state where the camera flow will probably fail later.

The full-denial branch has the opposite problem. If all four are denied and one of them carries "don't ask again", re-requesting probably returns an immediate denial without any system dialog. The counter then climbs through 1 and 2 to 3 almost at once, and the screen finishes with the toast. The user never gets a chance to act.

The counter itself is a plain instance field. Rotation or any other recreation of the activity resets it to 0, so the "third full denial" rule really means "third full denial since the last rotation".

My plan is to give the screen one recovery path for permissions the system will no longer ask about. That path is an explanation dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, using a new request code next to CHECK_CARD_FINISH. When that settings screen returns, the grant state is read again, because the settings screen does not report anything useful through its result code. If everything is granted, the denial counter goes back to 0. If a missing permission is still blocked, the existing settings toast text is shown. If the missing ones can be asked for again, getPermissions runs.

To fix the partial-grant check, I need the list of permissions that are actually missing rather than the whole array. A small helper walks the permissions field and keeps each entry for which EasyPermissions.hasPermissions(this, permission) is false. That is the same call the file already makes, only with a single string. Only that list goes into somePermissionPermanentlyDenied, so a granted entry can no longer be mistaken for a blocked one. The comment that currently says all four requested permissions are checked becomes false and gets rewritten.

In onPermissionsDenied, the denied list in the full-denial case holds only missing permissions, so it can be passed directly to somePermissionPermanentlyDenied. When one of them is blocked, the dialog is shown and the counter is left alone. Counting would only race to the finish without the user ever seeing a system prompt. Ordinary full denials keep the exact current behaviour: the count goes up, the first two re-request, and the third shows the same toast and finishes. Partial denials are still ignored in this callback, since onPermissionsGranted handles them.

I prefer a plain android.app.AlertDialog built in the activity over a dialog helper from the permission library. The file only shows that library offering hasPermissions, requestPermissions, somePermissionPermanentlyDenied and the request builder, so I do not want to rely on anything else from it. The platform dialog also works whatever WKBaseActivity ultimately extends. Opening settings can throw ActivityNotFoundException on unusual devices, so that case shows the existing settings toast instead of crashing. The negative button only dismisses the dialog. This keeps the confirm button and the rest of the screen exactly as they are today, so a user can still decide to go on. That matters because the confirm click must keep starting TakeIDCardPhotoActivity with the same extras.

Recreation needs two values saved in onSaveInstanceState: onPermissionsDeniedNumber, and whether the explanation dialog is currently showing. In onCreate, both are read back from savedInstanceState. If the dialog was showing and something is still missing, the dialog is shown again instead of calling getPermissions. A request would probably just bounce off the blocked permission anyway. In every other case, including a fresh start with a null bundle, getPermissions runs as before. The comment about running on every creation is adjusted to match. onDestroy dismisses a showing dialog so it does not leak its window, then clears the reference.

The helper that shows the dialog guards against two things. It does nothing while the screen is finishing. It also does nothing while a dialog is already showing. That second guard matters because a single partial result can reach both callbacks, and the user returning from settings should not stack a second copy on top.

Here is a concrete partial grant. Suppose CAMERA and RECORD_AUDIO are granted and both storage permissions are denied with "don't ask again". Today onPermissionsGranted receives a list of size 2, which is not equal to 4. The all-four check probably reports true, so nothing happens at all. With the new lines the missing list is the two storage entries. They are blocked, so the explanation dialog appears. If only CAMERA had been denied without "don't ask again", the missing list would hold just CAMERA and getPermissions would ask again. Today that case is probably stuck silently as well.

Here is a concrete rotation. Suppose two full denials have happened and the user rotates the device. Today the counter restarts at 0, so three more full denials are needed before the screen finishes. With the new lines the bundle restores 2, and the next full denial makes it 3, which shows the toast and finishes as documented.

The class header comment and the Javadoc for onPermissionsGranted both get extended to describe the settings path. The field comment for the counter notes that it survives recreation. The imports needed are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and ArrayList, all from the platform or the standard library.

A test should pin down several things. A fresh start still requests permissions. Clicking confirm still starts TakeIDCardPhotoActivity with CHECK_CARD_FINISH, as the existing Robolectric flow expects. A full denial where one permission is blocked shows the dialog and leaves onPermissionsDeniedNumber unchanged. Three ordinary full denials still finish the screen. A recreated activity keeps the counter. A settings result with everything granted resets the counter to 0.

@@ -5,13 +5,20 @@
  * collected extras to TakeIDCardPhotoActivity for a result, and this screen closes only when that
  * child returns the request code itself as its result code. Storage, camera and audio permissions
  * are requested at creation. The callbacks ask again after a partial grant and finish the screen
- * after the third time all four are denied.
+ * after the third time all four are denied. When a missing permission can no longer be asked for,
+ * a dialog explains this and offers the app's system settings page, and the grant state is read
+ * again when that page returns. The denial count and an open dialog survive recreation.
  */
 package com.tellafen.identity.wk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,7 @@
 import com.tellafen.identity.v1.context.IdentityActiWeb;
 import com.tellafen.identity.wk.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +61,17 @@
      * return for this screen to close.
      */
     private static final int CHECK_CARD_FINISH = 10001;
+
+    /**
+     * Request code for the system app-details settings page opened from the settings dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10002;
+    private static final String STATE_DENIED_NUMBER = "state_permissions_denied_number";
+    private static final String STATE_SETTINGS_GUIDE = "state_settings_guide_showing";
+    /**
+     * Explains that a permission can only be granted in the system settings; null until first shown.
+     */
+    private AlertDialog settingsGuideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +174,19 @@
                 }
             }
         });
+        boolean restoreSettingsGuide = false;
+        if (savedInstanceState != null) {
+            onPermissionsDeniedNumber = savedInstanceState.getInt(STATE_DENIED_NUMBER, 0);
+            restoreSettingsGuide = savedInstanceState.getBoolean(STATE_SETTINGS_GUIDE, false);
+        }
         // Runs on every creation, independently of the button, which does not wait for the result.
-        getPermissions();
+        // A settings dialog that was open before recreation is shown again instead, as long as a
+        // permission is still missing.
+        if (restoreSettingsGuide && !getMissingPermissions().isEmpty()) {
+            showSettingsGuide();
+        } else {
+            getPermissions();
+        }
     }
 
     /**
@@ -200,6 +230,57 @@
         }
     }
 
+    /**
+     * Returns the entries of the permission array that are not granted yet, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the dialog that leads to the system settings, unless the screen is finishing or the
+     * dialog is already on screen.
+     */
+    private void showSettingsGuide() {
+        if (isFinishing() || (settingsGuideDialog != null && settingsGuideDialog.isShowing())) {
+            return;
+        }
+        settingsGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分必要权限已被拒绝且不再询问，请前往设置开启相关权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                // Declining only closes the dialog; the screen and its button stay usable.
+                .setNegativeButton("暂不", null)
+                .create();
+        settingsGuideDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "为了确保正常使用，请前往设置开启相关权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -212,21 +293,29 @@
 
     /**
      * A partial grant asks again for the missing permissions. This repeats until every permission
-     * is granted, the user denies all of them, or a missing one can no longer be asked for.
+     * is granted or the user denies all of them. When a missing one can no longer be asked for,
+     * the settings dialog is shown instead.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 部分权限同意
         if (perms.size() != AuthTipsActivity.this.permissions.length) {
-            // No parameter shadows the field here, so all four requested permissions are checked.
-            if (!EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+            // Only the entries still missing are checked, so a granted permission is never taken
+            // for one that can no longer be asked for.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                showSettingsGuide();
+            } else {
                 getPermissions();
             }
         }
     }
 
     /**
-     * 权限全部被拒绝的次数
+     * 权限全部被拒绝的次数; saved across recreation in onSaveInstanceState.
      */
     int onPermissionsDeniedNumber = 0;
 
@@ -234,8 +323,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Counts only a result whose denied list is as long as the permission array; for example,
         // two denied out of four is ignored here. The first and second full denial ask again, and
-        // the third shows a toast and finishes.
+        // the third shows a toast and finishes. A full denial that includes a permission which can
+        // no longer be asked for shows the settings dialog and is not counted.
         if (perms.size() == AuthTipsActivity.this.permissions.length) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsGuide();
+                return;
+            }
             onPermissionsDeniedNumber++;
             if (onPermissionsDeniedNumber >= 3) {
                 Toast.makeText(this, "为了确保正常使用，请前往设置开启相关权限", Toast.LENGTH_LONG).show();
@@ -249,6 +343,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the grant state is read again.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsDeniedNumber = 0;
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                Toast.makeText(this, "为了确保正常使用，请前往设置开启相关权限", Toast.LENGTH_LONG).show();
+            } else {
+                getPermissions();
+            }
+            return;
+        }
         // Any other result, such as the child being left with back, keeps this screen open.
         if (requestCode == CHECK_CARD_FINISH && resultCode == CHECK_CARD_FINISH) {
             finish();
@@ -256,4 +362,22 @@
             LBUtils.getInstance(this).sendCheckCardFinishActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_NUMBER, onPermissionsDeniedNumber);
+        outState.putBoolean(STATE_SETTINGS_GUIDE,
+                settingsGuideDialog != null && settingsGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; onCreate shows it again if needed.
+        if (settingsGuideDialog != null && settingsGuideDialog.isShowing()) {
+            settingsGuideDialog.dismiss();
+        }
+        settingsGuideDialog = null;
+        super.onDestroy();
+    }
 }
